The wallpaper position only works for pictures wider than the view. With a tall picture the reported progress falls to 0 on every draw even though the picture is centred or has been moved vertically, so the slide button is told the wrong position. A picture with exactly the view's proportions can produce a progress that is not a number. Any layout pass also throws the chosen position away and centres the picture again. Progress should be right whichever way the picture overflows and should survive layout, while a newly set picture still starts centred.

I start from what progress is supposed to mean here: how far the cover-scaled bitmap has travelled along the direction in which it sticks out of the view. applyProgress already treats it that way. It compares widthScale with heightScale and puts the offset on X when the bitmap overflows sideways, or on Y when it overflows up and down. The trouble is that the other half of the round trip, the part of onDraw that turns the matrix back into progress, only knows about X.

onDraw divides translateX by the view width minus the bitmap width scaled to the view height. That is the right overflow only when the height ratio is the larger one. When the width ratio wins, translateX is always 0 and the denominator is the leftover width of a smaller, height-fitted bitmap, which the view never draws. The result is therefore 0 no matter what was applied.

A concrete case makes it plain. Take a 1080x1920 view and a 1000x4000 bitmap. widthScale is 1.08 and heightScale is 0.48, so the bitmap is drawn about 4320 pixels high and overflows by about 2400. Centred, its Y offset is about -1200. The present onDraw computes 0 / (1080 - 480), which is 0, and the field loses the 0.5 it should hold. If 0.25 is applied, the vertical offset follows it, yet the draw right after reports 0 again.

This matters beyond the field itself, because the value goes on to the listener's slide button. SlideButton calls setProgress with its thumb state divided by maxThumbX, so the two drive each other: the slider moves the picture and the next draw tells the slider it is at 0. For a tall picture the control is probably close to unusable.

The equal-proportions case is worse in kind. A 1080x1920 bitmap in a 1080x1920 view gives a translation of 0 and a denominator of 1080 - 1080, so progress becomes 0 / 0, which is NaN. The clamp does not help, since any ordered comparison with NaN is false. There is no meaningful position to read from such a matrix, so the sensible answer is to keep whatever was last applied.

The second weakness is in onLayout. Whenever a bitmap exists it calls computeFitMatrix, which always uses the fixed divisor of 2, so the picture goes back to the middle. It does this without looking at the changed flag, so even a layout pass that leaves the size alone discards the position. With a 2000x1000 bitmap in the same view, progress 0.25 should mean an X offset of -690, but a layout puts it at -1380 and the next draw reads back 0.5.

Both problems come from the same place: the cover geometry is worked out three times, in computeFitMatrix, in applyProgress and in a partial form in onDraw. I want one private builder that takes a position and produces the matrix, with computeFitMatrix asking it for the centre, applyProgress asking for the given value, and onLayout asking for the current one. Patching the onDraw formula alone would leave the layout problem and a third copy of the axis decision to keep in step.

For the read-back, the builder records the overflow on both axes. remainingWidth already exists for the horizontal one, so I add remainingHeight beside it. Exactly one of them can be negative after a build, and the other is set to 0. The offset is then simply each overflow times the position, and onDraw divides by the same stored number, so the two directions cannot drift apart. The stored numbers match the matrix as long as every change of bitmap or size goes through the builder, and onLayout covers the size.

Writing the product out means Interpolator2.center and MathUtils.center are no longer called here. Their bodies have to be checked against it, but everything around them points to the same arithmetic. The example in onDraw pairs -2760 of overflow with -1380 of translation at 0.5, and GestureListener updates progress by distanceX divided by remainingWidth, which moves the picture by exactly the finger distance only if the offset is linear in progress in this way. Having the forward and the inverse formula in one class is also easier to verify than a helper on one side only.

remainingWidth deserves care because GestureListener tests it with >= 0 before using it as a divisor. Today, for a tall picture, it is viewWidth minus bitmapWidth times a rounded ratio, which should be 0 but may land a hair below. A tiny negative divisor would throw progress to one end or the other. Storing a literal 0 when the picture does not overflow sideways removes that. For wide pictures the expression stays as it is, so horizontal dragging keeps its speed.

The same rounding concern applies to the vertical overflow when proportions match, where the difference can be a small fraction of a pixel either way. I therefore read a position only when the overflow is at least one pixel, and otherwise leave progress alone. The clamp still runs after that, so a value outside 0 to 1 handed to applyProgress is brought into range for these pictures too.

Keeping the position through layout creates one obligation. A new picture starts centred now, and setting it probably triggers a layout, which would otherwise restore the previous picture's position. So computeFitMatrix also sets progress to 0.5 once it knows there is a bitmap. A caller may notice that getProgress returns 0.5 as soon as the centred matrix is built instead of after the next draw. With no bitmap it still returns null and leaves progress untouched.

With the new lines, the 1000x4000 bitmap gives remainingWidth 0 and remainingHeight about -2400. Applying 0.25 translates by about -600 on Y, and the draw reads -600 / -2400, which is 0.25. The 2000x1000 bitmap at 0.25 still gets -690, and it stays there through a layout. If the view turns to 1920x1080, the scale becomes 1.08, the overflow -240 and the offset -60, so the same share of the picture remains chosen. The constructor and class comments also have to change, because layout now uses the stored progress and movement is no longer only sideways.

A test should pin the round trip for a wide and a tall bitmap: apply a value, draw, and expect the same value from getProgress within a small tolerance. It should also check that a bitmap with the view's proportions keeps a finite progress, that a layout at an unchanged and at a new size preserves it, and that setting another bitmap returns it to 0.5. For the tall bitmap, remainingWidth should be exactly 0. Wide pictures should give the same centred offset as before, which also confirms my reading of the two helper methods.

@@ -1,8 +1,9 @@
 /*
- * Shows one bitmap scaled to cover the view and moves it sideways by a progress value from 0 to 1.
- * Setting a bitmap or drawable, or a new layout, rebuilds the scale-and-offset matrix, and
- * applyProgress rebuilds it with the offset taken from progress. Each draw reads the live matrix
- * back, turns its horizontal translation into progress and passes that to the listener's slide
+ * Shows one bitmap scaled to cover the view and moves it along the axis that overflows by a
+ * progress value from 0 to 1: sideways for a wide bitmap, up and down for a tall one. Setting a
+ * bitmap or drawable centres it. A new layout rebuilds the scale-and-offset matrix at the current
+ * progress, and applyProgress rebuilds it at the given one. Each draw reads the live matrix back,
+ * turns its translation on that axis into progress and passes that to the listener's slide
  * button. Touch events go to a gesture detector, and a move while zoomed past the first drawn
  * scale decides whether the parent may take over the gesture. computeFitMatrix must run first,
  * because applyProgress does nothing until imageMatrix exists.
@@ -26,8 +27,6 @@
 import java.util.Arrays;
 
 import unnamed.GestureListener;
-import unnamed.Interpolator2;
-import unnamed.MathUtils;
 import unnamed.PropertyAccessor;
 import unnamed.ProgressChangeListener;
 import unnamed.ScaleListener;
@@ -44,13 +43,15 @@
     public float initialScale;
     public ObjectAnimator animator;
     public float remainingWidth;
+    public float remainingHeight;
 
     public TransformSetImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Stored even before a bitmap exists; it has no effect until applyProgress runs with a
-        // bitmap and a matrix.
+        // Stored even before a bitmap exists; it has no effect until a layout or applyProgress
+        // builds the matrix for a bitmap.
         this.progress = 0.5f;
         this.remainingWidth = 0.0f;
+        this.remainingHeight = 0.0f;
         this.gestureDetector = new GestureDetector(this.getContext(), new GestureListener(this));
         new ScaleGestureDetector(this.getContext(), new ScaleListener(this));
         // ImageView applies setImageMatrix only with the MATRIX scale type, so every matrix built
@@ -62,13 +63,23 @@
     }
 
     /**
-     * Builds a cover-fit matrix. The larger of the two axis ratios is used, so the scaled bitmap
-     * fills the view and overflows on one axis. Returns null until a bitmap exists.
+     * Moves progress back to the centre and builds the cover-fit matrix for it. Returns null, and
+     * leaves progress alone, until a bitmap exists.
      */
     public final Matrix computeFitMatrix() {
         if (this.bitmap == null) {
             return null;
         }
+        this.progress = 0.5f;
+        return this.buildCoverMatrix(this.progress);
+    }
+
+    /**
+     * Builds the cover matrix for a position from 0 to 1 along the overflowing axis. The larger of
+     * the two axis ratios is used, so the scaled bitmap fills the view and overflows on one axis
+     * at most. Needs a bitmap.
+     */
+    private Matrix buildCoverMatrix(float position) {
         if (this.imageMatrix == null) {
             this.imageMatrix = new Matrix();
         }
@@ -82,20 +93,19 @@
         float widthScale = viewWidth / bitmapWidth;
         float heightScale = viewHeight / bitmapHeight;
         float max = Math.max(widthScale, heightScale);
-        float offsetX = 0.0f;
-        float offsetY = 0.0f;
-        // Example: view 1080x1920 and bitmap 2000x1000 give widthScale 0.54 and heightScale 1.92,
-        // so max is 1.92, the scaled bitmap is 3840x1920, and only the X offset is set.
+        // Negative on the axis that overflows and exactly 0 on the other, so rounding never looks
+        // like room to move. Example: view 1080x1920 and bitmap 2000x1000 give widthScale 0.54 and
+        // heightScale 1.92, so max is 1.92 and remainingWidth is 1080 - 2000 * 1.92 = -2760.
         if (widthScale < heightScale) {
-            offsetX = MathUtils.center(bitmapWidth, max, viewWidth, 2.0f);
+            this.remainingWidth = viewWidth - bitmapWidth * max;
+            this.remainingHeight = 0.0f;
         } else {
-            offsetY = MathUtils.center(bitmapHeight, max, viewHeight, 2.0f);
-        }
-        // Negative when the scaled bitmap overflows horizontally: 1080 - 2000 * 1.92 = -2760 in
-        // the example above.
-        this.remainingWidth = viewWidth - bitmapWidth * max;
+            this.remainingWidth = 0.0f;
+            this.remainingHeight = viewHeight - bitmapHeight * max;
+        }
         this.imageMatrix.postScale(max, max);
-        this.imageMatrix.postTranslate(offsetX, offsetY);
+        // onDraw divides by the same two values to get the position back.
+        this.imageMatrix.postTranslate(this.remainingWidth * position, this.remainingHeight * position);
         return this.imageMatrix;
     }
 
@@ -104,27 +114,7 @@
         // With no bitmap or no matrix yet, only the progress value is stored and nothing is
         // redrawn.
         if (this.bitmap != null && this.imageMatrix != null) {
-            this.imageMatrix.reset();
-            final float viewWidth = this.getWidth();
-            final float viewHeight = this.getHeight();
-            final float bitmapWidth = this.bitmap.getWidth();
-            final float bitmapHeight = this.bitmap.getHeight();
-            final float widthScale = viewWidth / bitmapWidth;
-            final float heightScale = viewHeight / bitmapHeight;
-            final float max = Math.max(widthScale, heightScale);
-            float offsetX = 0.0f;
-            float offsetY = 0.0f;
-            if (widthScale < heightScale) {
-                // Same cover scale as computeFitMatrix, but the offset on the overflowing axis
-                // comes from progress rather than a fixed divisor of 2.
-                offsetX = Interpolator2.center(bitmapWidth, max, viewWidth, progress);
-            } else {
-                offsetY = Interpolator2.center(bitmapHeight, max, viewHeight, progress);
-            }
-            this.remainingWidth = viewWidth - bitmapWidth * max;
-            this.imageMatrix.postScale(max, max);
-            this.imageMatrix.postTranslate(offsetX, offsetY);
-            this.setImageMatrix(this.imageMatrix);
+            this.setImageMatrix(this.buildCoverMatrix(progress));
             // The redraw runs onDraw, which reads the new matrix and recomputes progress from it.
             this.invalidate();
         }
@@ -150,10 +140,15 @@
         final float scaleX = matrixValues[0];
         final float translateX = matrixValues[2];
         if (bitmap != null) {
-            // Divides translateX by the horizontal overflow of the bitmap scaled to the view
-            // height. Example: view 1080x1920 and bitmap 2000x1000 give 1080 - 3840 = -2760, and
-            // translateX -1380 gives 0.5.
-            progress = translateX / (this.getWidth() - bitmap.getWidth() * (float) this.getHeight() / bitmap.getHeight());
+            // Divides the translation on the overflowing axis by the overflow found when the
+            // matrix was built. Example: remainingWidth -2760 and translateX -1380 give 0.5.
+            // With less than a pixel of overflow there is no position to read, so the progress
+            // stored last is kept.
+            if (this.remainingWidth <= -1.0f) {
+                progress = translateX / this.remainingWidth;
+            } else if (this.remainingHeight <= -1.0f) {
+                progress = matrixValues[5] / this.remainingHeight;
+            }
             // Clamps to 0..1 so a translation past either edge still gives a valid slider
             // position.
             if (progress < 0.0f) {
@@ -178,9 +173,9 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (bitmap != null) {
-            // Recomputes the fit for the new size, because the matrix depends on getWidth and
-            // getHeight.
-            this.setImageMatrix(this.computeFitMatrix());
+            // Rebuilds the matrix for the new size, because it depends on getWidth and getHeight,
+            // but keeps the current progress so a layout does not move the picture to the centre.
+            this.setImageMatrix(this.buildCoverMatrix(this.progress));
         }
     }
 
